The coupon bean hands out its fee only as raw yuan text and its discount only as a raw string. The rules for turning those into an amount in cents and a settle type are written down only in comments. Every caller that needs the amount or the discount flag has to repeat that logic and may drift from the list conversion. The bean should expose the fee in cents and the discount/settle-type result directly. It should also accept an amount in cents. The existing fields, getters and the JSON tree built from the fields must stay exactly as they are.

The bean is a plain holder. It has fifteen private fields, each with a trivial getter and setter. The class comment explains that the list fragment builds a Gson JSON tree from these fields by name, then reads or renames couponId, description, fee, expireTime and discount. Two field comments go further and describe rules that live somewhere else. For discount, non-empty text gives settletype 1, and null or empty text gives 0. For fee, the value is yuan text, "12.5" becomes amount 1250, and "12.345" or non-numeric text leaves the amount unset.

The weakness is that these rules are prose, not code. The bean is the one place every consumer shares, yet it offers nothing beyond getFee returning a String and getDiscount returning a String. The order confirmation screen already takes the coupon's fee through getFee and passes that same text to both setCouponFee and setCouponText. Any code that wants a numeric amount there, or in the "me" screen that receives a list of these beans, has to parse yuan text itself. A second hand-written parser is where "12.345" quietly gets rounded to 1235, or "12.5" gets read as 125 by someone who forgets the scale.

I want the bean to carry the conversion itself: a fee in cents, a discount flag, a settle type, and a way to set the fee from cents. The most important constraint is the JSON tree. Gson serializes instance fields, not getters. If I added a field such as feeCents, it would show up in the tree under its own name and pass through to the adapter's bean. That is exactly the silent pass-through the class comment warns about. So every new member that holds state must be static, because Gson skips static fields by default. Everything derived must be a method. The two settle-type constants and the compiled pattern are static final, and nothing new is an instance field.

An obvious alternative is to change fee to a numeric type or to change getFee to return cents. That would break the order confirmation code, which stores getFee as both fee and display text. It would also change the field type Gson writes into the tree, which the list conversion probably parses as a string. So getFee, setFee and the fee field stay untouched, and the cents view sits beside them.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot distinguish "12.345" from a rounding artifact, and multiplying by 100 in binary floating point gives values like 1234.4999. With BigDecimal, movePointRight(2) followed by longValueExact is exact. "12.5" becomes 1250 with no fraction, so it converts to 1250. "12.345" becomes 1234.5, so longValueExact throws ArithmeticException and I return null. That matches "leaves amount unset". A value too large for a long throws the same exception and also yields null instead of overflowing.

BigDecimal's string constructor also accepts exponent forms like "1e3" and a leading plus sign. The comment's examples are all plain decimals, and I do not want "1e3" to become 100000 cents by accident. So I first match the text against a plain-decimal pattern: an optional minus sign, digits, and optional fraction digits. Text that fails the pattern, including "", "abc", "12." and ".5", returns null before BigDecimal sees it. Because of that, the BigDecimal constructor cannot throw NumberFormatException here, and the only exception I need to catch is ArithmeticException.

I allow the minus sign on purpose. A negative coupon fee is odd, but setFeeInCents takes a long. BigDecimal.valueOf(-1250, 2).toPlainString() gives "-12.50". If the parser rejected that, a value the bean itself stored would read back as null. With the minus allowed, the round trip holds for every long, including Long.MIN_VALUE: that becomes "-92233720368547758.08" and moves back to exactly the same long.

I do not trim whitespace. Whether the list conversion tolerates " 12.5" still has to be checked, and trimming here could make the bean accept what the list rejects. Staying strict means the helper can only be narrower than the list conversion for odd inputs, never wider, which is the safer direction.

One case the comment does not settle is trailing zeros beyond two decimals, such as "12.500". Under the value-based rule it becomes 1250.0, which has no non-zero fraction, so longValueExact returns 1250. I think that is the reasonable reading, because the text denotes a whole number of cents. I describe it in the Javadoc as "a non-zero third decimal" rather than "more than two decimals", so the documented rule matches the code. Whether the list conversion treats "12.500" the same way is probably so, but it is worth confirming when that fragment is moved onto this helper.

The setter stores BigDecimal.valueOf(cents, 2).toPlainString(). That gives exactly two decimals: 1250 becomes "12.50" and 5 becomes "0.05". toPlainString avoids the scientific notation that toString can produce. "12.50" is still plain yuan text, so anything reading getFee keeps working. No existing caller uses this setter, so the text shown on the order screen today is unaffected.

For discount, hasDiscount returns true exactly when the text is non-null and non-empty, and getSettleType maps that to SETTLE_TYPE_DISCOUNT (1) or SETTLE_TYPE_NONE (0). Those numbers come straight from the field comment. A discount of a single space is non-empty, so it gives 1, just as the comment's wording implies. I keep that behaviour rather than inventing a blank-means-empty rule. I also add hasValidFee as a thin wrapper over getFeeInCents so callers do not have to null-check a Long just to decide whether to show an amount.

Some comments become incomplete and need updating. The class comment gains a sentence saying the derived accessors are methods only and add nothing to the JSON tree, so nobody later turns them into fields. The discount and fee field comments each gain a pointer to the method that applies their rule. Putting the rule in code next to the prose keeps the two from drifting apart. Two import lines are added for BigDecimal and Pattern, both from the standard library.

Two examples. Today a bean with fee "12.5" and discount "" gives getFee "12.5" and getDiscount "", and any cents value is up to the caller. After the change, getFeeInCents returns 1250, hasValidFee is true, hasDiscount is false and getSettleType is 0, while getFee still returns "12.5". A bean with fee "12.345" and discount "8折" gives getFeeInCents null, hasValidFee false and getSettleType 1. Calling setFeeInCents(5) on it sets getFee to "0.05" and getFeeInCents to 5.

A test should pin down several things. "12.5", "12.50" and "12.500" all give 1250. "12.345", "abc", "", "1e3", "12." and null give null, and a digit string beyond long range also gives null. setFeeInCents round-trips 0, 5, 1250, -1250 and Long.MIN_VALUE. getSettleType gives 0 for null and "" and 1 for " ". A Gson serialization of a populated bean should produce the same set of keys as before, with no key for any of the new members.

@@ -3,11 +3,31 @@
  * CouponListFragment turns each record into a Gson JSON tree keyed by these exact field names,
  * then renames or reads couponId, description, fee, expireTime and discount. Renaming any of those
  * fields therefore quietly drops it from the adapter's bean, while the other fields pass through
- * under their own names.
+ * under their own names. The derived accessors below (fee in cents, discount flag, settle type)
+ * are methods only, so they add nothing to that JSON tree, and callers can take the conversion
+ * rules from the bean instead of repeating them.
  */
 package com.welnonia.coupon.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CouponBean {
+
+    /**
+     * Settle type the list conversion assigns when the coupon carries no discount text.
+     */
+    public static final int SETTLE_TYPE_NONE = 0;
+
+    /**
+     * Settle type the list conversion assigns when the coupon carries discount text.
+     */
+    public static final int SETTLE_TYPE_DISCOUNT = 1;
+
+    /**
+     * Plain decimal yuan text: optional minus sign, digits, optional fraction digits.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Int fields keep Java's default 0 unless set, so a value the response leaves out reads as 0.
@@ -19,7 +39,7 @@
     private String description;
     /**
      * Only emptiness matters to the list conversion: non-empty text gives settletype 1, and null
-     * or empty text gives 0.
+     * or empty text gives 0. hasDiscount and getSettleType apply the same rule.
      */
     private String discount;
     private String effectTime;
@@ -27,7 +47,8 @@
     private String expireTime;
     /**
      * Kept as text in yuan; the list conversion turns "12.5" into amount 1250, while "12.345" or
-     * non-numeric text leaves amount unset.
+     * non-numeric text leaves amount unset. getFeeInCents applies the same rule and returns null
+     * where the amount stays unset.
      */
     private String fee;
     private String name;
@@ -60,6 +81,22 @@
         return discount;
     }
 
+    /**
+     * Returns whether the coupon carries discount text. Null and empty text count as no discount,
+     * matching the rule the list conversion uses for settletype.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty();
+    }
+
+    /**
+     * Returns the settle type the list conversion derives from discount: SETTLE_TYPE_DISCOUNT for
+     * non-empty text and SETTLE_TYPE_NONE otherwise.
+     */
+    public int getSettleType() {
+        return hasDiscount() ? SETTLE_TYPE_DISCOUNT : SETTLE_TYPE_NONE;
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -76,6 +113,22 @@
         return fee;
     }
 
+    /**
+     * Returns fee converted from yuan text to cents, so "12.5" and "12.50" both give 1250.
+     * Returns null when fee is null, is not plain decimal text, carries a non-zero third decimal
+     * such as "12.345", or does not fit in a long.
+     */
+    public Long getFeeInCents() {
+        return parseYuanToCents(fee);
+    }
+
+    /**
+     * Returns whether fee holds yuan text that converts to a whole number of cents.
+     */
+    public boolean hasValidFee() {
+        return getFeeInCents() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +189,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores an amount in cents as yuan text with two decimals, so 1250 becomes "12.50" and
+     * 5 becomes "0.05". The stored text reads back through getFeeInCents as the same amount.
+     */
+    public void setFeeInCents(long cents) {
+        this.fee = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,4 +216,19 @@
     public void setUsableType(int usableType) {
         this.usableType = usableType;
     }
+
+    /**
+     * Converts plain decimal yuan text to cents. Text with more than two decimals converts only
+     * when the extra digits are zeros; anything else yields null rather than a rounded amount.
+     */
+    private static Long parseYuanToCents(String yuan) {
+        if (yuan == null || !YUAN_TEXT.matcher(yuan).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
